Callers that already know the user's phone number, for example when binding, checking or changing a phone, cannot hand it to the phone-number screen. The field opens blank, or holds only the last stored login phone. Callers should be able to open the screen with a given number already filled in.

Right now `launch(Context, int)` puts only the mode into the intent under "intent_is_bind_phone". `initView` reads that mode and sets the title and the next-button text. In `MODE_LOGIN` it also fills `etPhone` from `AppPrefs.getString("user_logon_phone")`. The other three modes leave the field empty. A flow that already holds a number, such as checking the current phone or binding a known one, has no way to pass it, so the user must type it again.

I want an optional phone argument on launching, carried as its own intent extra. I will add a three-argument `launch` overload. The existing two-argument `launch` delegates to it with null. The overload writes the phone extra only when it is non-empty, so the intent from today's callers stays exactly as it is. The LoginActivity and OneKeyLoginActivity calls with `MODE_LOGIN` therefore behave as before. In `initView` I read the extra after the mode branches. If it is non-empty, it overrides whatever the login branch prefilled. A number the caller deliberately passes should beat a remembered one, and reading it last keeps the mode branches untouched. I considered a second extra checked inside each branch, but that repeats the same line four times for no gain.

On the edge cases: `intent` can be null, and that case already leaves the mode at `MODE_LOGIN`, so I guard the read the same way. An empty string counts as "not given", matching how the stored phone is treated. Filling the field probably fires the `ClearEditText` text watcher. That watcher recomputes `btnNext` from the phone, code and agreement, so with an empty code the button stays disabled as it is today. A test should pin two things. A passed number shows up in every mode. Omitting it leaves the login prefill as it is.

Two examples. With stored phone "A", `launch(ctx, MODE_LOGIN, "B")` shows "B", where today only "A" could appear. `launch(ctx, MODE_CHECK_PHONE, "B")` shows "B" instead of an empty field. `launch(ctx, MODE_LOGIN)` still shows "A".

@@ -132,12 +132,27 @@
     }
 
     /**
+     * Extra carrying a phone number to prefill; read in initView.
+     */
+    private static final String EXTRA_PHONE = "intent_phone";
+
+    /**
      * Stores type under the same key initView reads, e.g. launch(ctx, MODE_CHANGE_PHONE) opens the
      * screen with the bind-new-phone title.
      */
     public static void launch(Context context, int type) {
+        launch(context, type, null);
+    }
+
+    /**
+     * Like launch(Context, int), and also prefills the phone field with phone when it is not empty.
+     */
+    public static void launch(Context context, int type, String phone) {
         Intent intent = new Intent(context, LoginByPhoneActivity.class);
         intent.putExtra("intent_is_bind_phone", type);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -186,6 +201,12 @@
         } else if (loginMode == MODE_CHANGE_PHONE) {
             tvTitle.setText(R.string.txt_bind_new_phone);
             btnNext.setText(R.string.txt_bind_phone);
+        }
+
+        // A phone passed in by the caller takes precedence over the stored login phone.
+        String presetPhone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            etPhone.setText(presetPhone);
         }
     }
 
